MenuSingleton takes more reading than a plain holder of screen state should. The accessors for the week, project and employee lists come before the fields they use, and most carry comments that only repeat the name. The note that a list is kept by reference appears on one of the three setters, though it holds for all. getInstance also builds the object behind an unguarded null test, so two threads arriving together could each get their own copy. Tidy this up so the state reads first and only one instance can ever exist. Method names, signatures and stored values must stay as they are.

This class has one job: hand every screen the same object and let them read and write a few lists and flags on it. The present text makes that harder to see than it should be. After the constructor and the static instance field come six accessors for approveWeeks, approveProjects and approveEmployees, and only after setApproveEmployees do the list declarations begin. Someone asking what the object holds has to read past the getters and setters first.

Those six accessors are also padded. Each getter has a three-line comment of the form "@return the approveWeeks", and each setter has a four-line one saying the value is "the approveWeeks to set". None of it adds anything to the signature underneath. The accessors for currentApproveTimeSheets follow the same pattern. The one comment that does tell the reader something is inside setApproveWeeks: the caller's list reference is stored, so later changes to that list show through the getter. The same is true of setApproveProjects and setApproveEmployees, which are also bare assignments, but nothing there says so. A reader could conclude that weeks are special.

The other piece is creation. The instance field starts as null, and getInstance tests for null, constructs and assigns, then returns. That is more moving parts than an object without constructor arguments needs, and the test and the assignment are not guarded. Suppose thread A and thread B make the first calls together. Both can see null, A can construct one object and return it, and B can construct a second and overwrite the field. If A then calls setSubmit(true) on the object it holds, a later getInstance().isSubmit() reads B's object and gives false. I have no sign that the screens really do this from several threads, and most calls probably come from the main thread, but the class promises one shared object and the code should keep that promise by itself.

I make the field static final and construct the object in its initializer, which leaves getInstance with a single return. With the same two threads, the first call triggers class initialization, the runtime lets only one thread run it, and both calls return the same object. A's setSubmit(true) is then what the later isSubmit() reads.

The obvious alternative is to keep the lazy test and mark getInstance synchronized. That closes the race too, but it keeps the branch and takes a lock on every call, and the callers do chain getInstance() for each flag they read; the list adapter asks for isClick() and isSubmit() in one condition. A nested holder class would be safe as well, but it buys laziness that already comes for free here. The constructor is private and callers go through getInstance, so the class is normally initialized by the first such call. In practice the object still comes into being when it did before.

For the layout I move the accessors rather than the fields. The list declarations then follow the instance field directly, and the three getter and setter pairs go after rolling, just ahead of isRolling. Moving the fields up would give the same reading order but would disturb their own comments, which do say what each list is for. Moving the accessors lets me leave those declarations alone and drop the repeated comments on the way.

The remark about references becomes one comment at the head of the moved group, worded to cover each list setter. The file already does something similar just below, where a single comment above isRolling speaks for several flags together. I do not turn the setters into copying ones. That would change what callers get, and a screen may rely on altering a list it has already handed over.

An example pins that down. A caller passes a list of two weeks to setApproveWeeks and afterwards appends a third to the same list. Today getApproveWeeks() returns that very list, now with three entries. With the accessors moved, the assignment is the same and the result is the same three entries. Passing null also behaves as it does now: the field becomes null and the getter returns null, because neither method looks at the value.

Two comments would turn false or misleading and have to follow the code. The one on the instance field says it stays null until the first getInstance call, which no longer holds for a final field set by its initializer. The one on getInstance says the method creates the instance, and it will only return it. The stray semicolon after the constructor body goes too, since it is an empty declaration sitting right next to the field I am rewriting.

On the time sheet pair I remove only the two comments that echo the name. The remark inside setCurrentApproveTimeSheets, about keeping the sheets shown before a refresh, carries real meaning and stays where it is. The pair itself does not move, as it already sits well after the state.

For callers the surface is the same. The adapter's isClick(), isSubmit() and setClick(false) calls and the card screen's setForBack(true) and setSubmit(flag) compile against the same signatures. Anything that assigned the instance field directly would have to live inside this class, because the field is private, and getInstance holds the assignment I am replacing. The one visible loss is that generated API pages no longer show the "@return" and "@param" phrases, which said nothing beyond the names.

A test should check that two getInstance() calls return the same reference, and that several threads released together by a latch all receive one object. The threaded case only means something if it makes the first use of the class in its process, so it probably wants a fresh one. A second test should set each of the three lists and assert that the getter returns the identical reference, which guards both the move and the documented sharing. Values persist between tests on a shared object, so each test should reset what it sets.

@@ -19,120 +19,101 @@
      */
     private MenuSingleton() {
 
-    };
-
-    /**
-     * Stays null until the first getInstance call creates the single instance.
-     */
-    private static MenuSingleton instance = null;
-
-    /**
-     * @return the approveWeeks
+    }
+
+    /**
+     * The single instance, created once when the class is initialized.
+     */
+    private static final MenuSingleton instance = new MenuSingleton();
+
+    /**
+     * 审核周列表
+     */
+    private List<ApproveWeek> approveWeeks;
+
+    /**
+     * 审核项目列表
+     */
+    private List<ApproveProject> approveProjects;
+
+    /**
+     * 审核人记列表
+     */
+    private List<ApproveEmployee> approveEmployees;
+
+    /**
+     * 没有刷新时候并且用于更新数据的列表
+     */
+    private List<ApproveTimeSheet> currentApproveTimeSheets;
+
+    /**
+     * 刷新数据
+     */
+    private Applyfilterinfo applyfilterinfo;
+    /**
+     * 审核周
+     */
+    private boolean clickWeekLabel;
+
+    /**
+     * 审核项目
+     */
+    private boolean clickProjectLabel;
+
+    /**
+     * 审核人
+     */
+    private boolean clickEmployeeLabel;
+
+    /**
+     * 判断刷新拒绝之后 数据是否需要更新
+     */
+    private boolean isClick;
+
+    /**
+     * 判断侧滑之后点击批量确认还原
+     */
+    private boolean forBack;
+
+    /**
+     * 用于判断是否需要更新刷新要更新的子项目的数据
+     */
+    private boolean submit;
+
+    /**
+     * 用于判断 刷新产生的log数据，用于数据再次 恢复到刷新之前的状态
+     */
+    private boolean rolling;
+
+    /**
+     * Each list setter stores the caller's list reference, so later changes the caller makes to
+     * that list are visible through the matching getter.
      */
     public List<ApproveWeek> getApproveWeeks() {
         return approveWeeks;
     }
 
-    /**
-     * @param approveWeeks
-     *            the approveWeeks to set
-     */
     public void setApproveWeeks(List<ApproveWeek> approveWeeks) {
-        // Stores the caller's list reference, so later changes the caller makes to that list are
-        // visible through the getter.
         this.approveWeeks = approveWeeks;
     }
 
-    /**
-     * @return the approveProjects
-     */
     public List<ApproveProject> getApproveProjects() {
         return approveProjects;
     }
 
-    /**
-     * @param approveProjects
-     *            the approveProjects to set
-     */
     public void setApproveProjects(List<ApproveProject> approveProjects) {
         this.approveProjects = approveProjects;
     }
 
-    /**
-     * @return the approveEmployees
-     */
     public List<ApproveEmployee> getApproveEmployees() {
         return approveEmployees;
     }
 
-    /**
-     * @param approveEmployees
-     *            the approveEmployees to set
-     */
     public void setApproveEmployees(List<ApproveEmployee> approveEmployees) {
         this.approveEmployees = approveEmployees;
     }
 
     /**
-     * 审核周列表
-     */
-    private List<ApproveWeek> approveWeeks;
-
-    /**
-     * 审核项目列表
-     */
-    private List<ApproveProject> approveProjects;
-
-    /**
-     * 审核人记列表
-     */
-    private List<ApproveEmployee> approveEmployees;
-
-    /**
-     * 没有刷新时候并且用于更新数据的列表
-     */
-    private List<ApproveTimeSheet> currentApproveTimeSheets;
-
-    /**
-     * 刷新数据
-     */
-    private Applyfilterinfo applyfilterinfo;
-    /**
-     * 审核周
-     */
-    private boolean clickWeekLabel;
-
-    /**
-     * 审核项目
-     */
-    private boolean clickProjectLabel;
-
-    /**
-     * 审核人
-     */
-    private boolean clickEmployeeLabel;
-
-    /**
-     * 判断刷新拒绝之后 数据是否需要更新
-     */
-    private boolean isClick;
-
-    /**
-     * 判断侧滑之后点击批量确认还原
-     */
-    private boolean forBack;
-
-    /**
-     * 用于判断是否需要更新刷新要更新的子项目的数据
-     */
-    private boolean submit;
-
-    /**
-     * 用于判断 刷新产生的log数据，用于数据再次 恢复到刷新之前的状态
-     */
-    private boolean rolling;
-
-    /**
      * rolling, submit, forBack and isClick are plain flags with no logic here; they all start
      * false and keep whatever was last set.
      */
@@ -169,26 +150,16 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the single instance; every call gets the same object.
      */
     public static MenuSingleton getInstance() {
-        if (instance == null) {
-            instance = new MenuSingleton();
-        }
         return instance;
     }
 
-    /**
-     * @return the currentApproveTimeSheets
-     */
     public List<ApproveTimeSheet> getCurrentApproveTimeSheets() {
         return currentApproveTimeSheets;
     }
 
-    /**
-     * @param currentApproveTimeSheets
-     *            the currentApproveTimeSheets to set
-     */
     public void setCurrentApproveTimeSheets(List<ApproveTimeSheet> currentApproveTimeSheets) {
         // Keeps a reference to the time sheets shown before a refresh, so they can be used again
         // when data is updated.
